Fixed-width EDIFACT partners often pad element values with trailing or leading spaces. The segment validator measures and compares the extracted value exactly as parsed. A value of "ABC  " therefore fails a maximum length of 3 and a match on "ABC", and a value made only of spaces passes the emptiness check as if it were present.

We want an opt-in way to build the validator so that padding around the extracted value is ignored for every check. Existing callers should keep today's strict behaviour unless they ask for the new one.

Today `validate` takes the string returned by `EdifactUtil.parse` and runs four checks on it unchanged: emptiness, minimum length, maximum length and exact match. The emptiness condition is `StringUtils.isEmpty(value) && (value == null || (value.trim()).length()==0)`. The trim part looks as if it wants to treat blank values as missing. It never decides anything, though, because `isEmpty` is only true for null or a zero-length string, and for those the second operand is already true. So "   " is not empty, and the existing comment says as much: it is measured with its spaces. Any padding that a sender adds is counted by the length checks and breaks the `equals` against the match value.

I could change the emptiness condition to `isBlank` and trim everywhere. That would silently change the result for every rule the program already runs, and some rules may really depend on exact widths. An opt-in switch is safer. The only construction point I know of is `EdiMessageValidator` calling `new EdiFactValidator(inRule)`, so I keep that constructor and have it delegate with trimming off. A second package-private constructor takes the flag. Adding a field to `EdiRule` would also work, but that is a stored rule definition that other code and saved data probably rest on, and the option is about how values are read rather than what the rule demands. It fits on the validator. A small `isTrimValue` getter lets the message-level code or tests see which mode a validator is in.

The cleanest place to apply the option is right after parsing. I replace `value` with `StringUtils.trim(value)` once, and all four checks then see the same trimmed string. `StringUtils.trim` from commons-lang returns null for null, so a missing element still reaches the emptiness check as null and throws the same "is not extracted" message. A value of only spaces becomes "" under trimming, so `isEmpty` is true and it now fails that same check. That is the behaviour the condition seems to aim for. I leave the condition itself alone, so nothing changes in the default mode.

Two examples show the difference. Take a rule with min 1 and the value "  ". In the present code it passes emptiness (`isEmpty` is false), passes the minimum (length 2 is not below 1) and is accepted. With trimming on it becomes "" and throws the emptiness exception. Now take a rule with max 3 and match "ABC", and the value "ABC  ". In the present code it fails the maximum, since 5 > 3. With trimming on it is "ABC", so the maximum passes and the match succeeds. With trimming off, both inputs behave exactly as now.

The maximum-length and match messages embed `value`. In trimming mode they will show the trimmed value rather than the raw one. That seems right, because it is the string that was actually tested. The segment itself is still printed in full at the start of each message, so the padding stays visible there. No message wording changes.

Some comments need mending. The note after the emptiness check says a value of only spaces passes it and is measured with its spaces. That now holds only without trimming, so I qualify it. The emptiness comment gains a sentence saying that, with trimming on, a blank value throws there. The match comment gets a short example of the trimmed comparison. The new field gets its own comment explaining what the option does.

Tests should pin down that the one-argument constructor keeps the strict results: "  " with min 1 passes, and "ABC  " fails max 3. With trimming on, "  " throws the emptiness exception, "ABC  " passes max 3 and the match on "ABC", and a null parse result still throws the emptiness exception rather than a NullPointerException. One more case: a value like " AB" with min 3 under trimming fails on minimum length, because the padding no longer counts toward it.

@@ -15,8 +15,25 @@
 public class EdiFactValidator implements EdiValidator {
     private EdiRule _ediRule;
 
+    // When set, the extracted value is trimmed of leading and trailing whitespace before any
+    // check runs, so padded values are measured and matched without their padding and a value
+    // of only spaces counts as empty.
+    private boolean _trimValue;
+
     EdiFactValidator(EdiRule inRule) {
+        this(inRule, false);
+    }
+
+    EdiFactValidator(EdiRule inRule, boolean inTrimValue) {
         _ediRule =inRule;
+        _trimValue = inTrimValue;
+    }
+
+    /**
+     * @return true when extracted values are trimmed before they are checked
+     */
+    public boolean isTrimValue() {
+        return _trimValue;
     }
 
     public void validate(String inEdiSegmentValue) throws EdiRuleValidateException {
@@ -24,18 +41,24 @@
         // throwing.
         if(_ediRule.getElementPosition()!=null) {
             String value = EdifactUtil.parse(inEdiSegmentValue, _ediRule.getElementPosition(), _ediRule.getSubElementPosition());
+            if (_trimValue) {
+                // StringUtils.trim keeps a null value null, so the check below still reports it.
+                value = StringUtils.trim(value);
+            }
 
             // Throws only when the value is null or empty. For a null value the trim is skipped,
-            // since the null check comes first.
+            // since the null check comes first. With trimming on, a value of only spaces is
+            // empty by now and throws here too.
             if (StringUtils.isEmpty(value) && (value == null || (value.trim()).length()==0)) {
                 throw new EdiRuleValidateException("Segment Value is : "+inEdiSegmentValue+". " +
                         "Rule Name : " + _ediRule.getRuleName() + " Element/SubElement in the position: " + _ediRule.getElementPosition() + ", " + _ediRule.getSubElementPosition() +
                         " is not extracted in Segment " + _ediRule.getSegmentName(),_ediRule);
             }
 
-            // Lengths are counted after the emptiness check, so value is non-null here. A value of
-            // only spaces passes the check above, since StringUtils.isEmpty is false for it, and
-            // it is measured with its spaces.
+            // Lengths are counted after the emptiness check, so value is non-null here. Without
+            // trimming, a value of only spaces passes the check above, since StringUtils.isEmpty
+            // is false for it, and any value is measured with its spaces. With trimming on, the
+            // padding is gone before the value is measured.
             if (_ediRule.getMinLength() != null) {
                 if (value.length() < _ediRule.getMinLength()) {
                     throw new EdiRuleValidateException("Segment Value is : "+inEdiSegmentValue+". " +
@@ -51,7 +74,8 @@
                 }
             }
             // The match is exact and case-sensitive. With min 3, max 5 and match "ABCD", the value
-            // "AB" fails on length before the match is tried.
+            // "AB" fails on length before the match is tried. With trimming on, the value "ABCD "
+            // is compared as "ABCD" and matches.
             if (_ediRule.getMatchValue() != null) {
                 if (!value.equals(_ediRule.getMatchValue())) {
                     throw new EdiRuleValidateException("Segment Value is : "+inEdiSegmentValue+". " +
